When a reference carries a marker type that the whiteboard export does not know, the exported ref element is silently left empty. Nothing shows that marker data was dropped. The export should leave a warning naming the unhandled marker type, without changing the XML.

Today writeMarkerAsXML handles exactly two marker types. A VersionedImageMarker yields area, version and offset. A VersionedEmptyMarker yields only a version. Any other IMarker falls off the end of the if/else chain without a word. A null marker from ref.getMarker() does the same, since instanceof is false for null. The surrounding exportReference still writes the opening and closing ref tags, so the result is well-formed XML with an empty ref. Someone reading the export cannot tell whether the reference really had no marker or whether a new marker type was silently dropped. As new marker classes appear in the material view, this is the place where data quietly disappears.

I want a diagnostic, not a behaviour change. Emitting an XML comment into the ref would alter the exported document, and other tools may read that document. Throwing would abort whole exports that work today. So the right tool is a logger. The file has no logging yet. It already spells out java.lang.String in full in classForName, so I declare a java.util.logging Logger with fully qualified names in the same way. That avoids touching the import block. The logger is a private static final field named after the class, next to the existing outWriter field.

In the new final else branch, I log at WARNING the marker's runtime class name, or "null" when the marker is missing. The message says that the ref is exported without marker content. The isLoggable guard keeps the string building off the path when warnings are disabled. The written output stays byte for byte the same: for an unknown marker, exportReference still writes the opening ref line and then the closing ref line. The doc comment's statement that other types leave the ref empty stays true, so it needs no change.

Take a reference whose marker is some other IMarker implementation. Today the output is just the two ref lines and there is no other trace. With the change, the output is identical and one warning names that class. For a VersionedEmptyMarker with version 3, both before and after, the marker element is written with version 3 and nothing is logged. A test should attach a handler to the logger and confirm two things. An unknown or null marker produces exactly one warning. Both known marker types produce none, and their XML is unchanged.

@@ -24,6 +24,9 @@
 
 class WhiteboardHandler implements IXMLMaterialExportHandler, IXMLReferenceExportHandler{
 	private Writer outWriter;
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(WhiteboardHandler.class.getName());
 
     /**
      * Resolved once by name and cached in a static field; a missing class surfaces as
@@ -82,6 +85,13 @@
             writeln("        <marker type=\"versionedEmptyMarker\"> ");
             writeln("            <version>"+m.getVersion()+"</version>");
             writeln("        </marker>");
+        }else{
+            // Unknown or missing markers still yield an empty ref, but leave a trace of it.
+            if(logger.isLoggable(java.util.logging.Level.WARNING)){
+                String type = marker == null ? "null" : marker.getClass().getName();
+                logger.warning("No XML mapping for marker type " + type
+                        + "; ref is exported without marker content.");
+            }
         }
   }
 
